The list of documents a project uses cannot be relied on. Xref documents handed to a node are silently dropped, although the list is documented to include them. A file added twice, or once as `xsd/a.xsd` and once as `./xsd/a.xsd`, is listed each time, so anything working through the list repeats itself. Xref documents should be listed, and each file should appear once per document type, keeping its first spelling and position. WSDLs registered through `shouldPublish` should follow the same rule. Callers should also be able to get the documents of a single type, and to learn which listed project files are absent from disk.

The node collects document locations through its add methods and hands them back through `docNameIterator`, which promises the wsdl, xsd, edl, xref and dvm paths. Two parts of that promise are weak today. `addXrefDoc` has an empty body, so the copy from `xrefDocs` has nothing from that method to contribute. The other four methods append a new `RelativePath` unconditionally, so the list records how often a document is mentioned and not which documents there are.

The xref gap matters because the caller does its part. `ServiceInfoFactory` passes a directory and file name to `addXrefDoc` exactly as it does for wsdl, xsd and dvm files, and the information stops there without an error. Having it record an entry of type `XREF` makes the method agree with the comment on `docNameIterator`. The visible consequence is that consumers start receiving entries of that type.

The repeats have a simple cause: the collections are plain lists, and nothing looks at their content before adding. With one directory, adding `xsd/Order.xsd`, then `./xsd/Order.xsd`, then `xsd/../xsd/Order.xsd` through `addXsdDoc` gives three entries now. All three resolve to the same file. Under the new rule the first call adds an entry, and the other two find it already there, so the list holds one entry whose relative path is still `xsd/Order.xsd`.

Swapping the lists for a set of `RelativePath` is the obvious shortcut, but I reject it for two reasons. Equality compares root and path as written, so `./xsd/Order.xsd` and `xsd/Order.xsd` would both survive. The fields are also protected and typed as `List<RelativePath>`, and code in the package does read this class's fields directly: `Transformer` loops over `eventDefinitions`. I therefore keep the field types and put the check where entries are added.

I also leave `equals` itself alone. It is public behaviour, and widening it would alter every collection that holds these objects, together with the hash that has to match. A separate package-level comparison, `namesSameFileAs`, serves this purpose without that reach. The comment on `equals` currently speaks of entries that name the same file, which becomes misleading next to the new method, so it should say that the location must be written the same way.

The comparison breaks a location into segments. Empty segments and `.` are dropped, and `..` cancels the segment before it. A leading `..` has nothing to cancel and must stay: `../shared/A.xsd` becomes the segments `..`, `shared`, `A.xsd`, while `shared/A.xsd` becomes two segments, so they remain different documents. A run such as `../../A.xsd` keeps both of its parent steps, because a `..` never cancels another `..`. The platform separator is turned into a slash first, which lets a backslash spelling match on Windows and changes nothing where the separator is already a slash.

Dropping empty segments means `/xsd/a.xsd` and `xsd/a.xsd` count as one file. That is consistent with how `java.io.File` joins a parent and a child, and it is the same join the new `getFile` uses. The comparison is purely textual, so a symbolic link followed by `..` could in principle be misjudged. Resolving canonical paths would handle that, but it touches the disk and can throw, which is too much for a method that only records a name.

Some locations are not project files at all, for example `oramds:/apps/oracle/a.xsd`. Segment rules written for file paths should not be applied to them, so `isProjectFile` recognises a leading scheme and the comparison falls back to plain equality for those. The pattern demands at least two characters before the colon, which keeps a Windows drive such as `C:` from being taken for a scheme. A null location also falls back to equality, so it causes no new exception when it is added.

Roots must match as well as paths. Root `/p` with `xsd/a.xsd` and root `/p/xsd` with `a.xsd` reach the same file, yet their relative paths differ, and a consumer probably uses the relative path to decide where the document goes. Merging them could lose a destination, so I keep both. For the same reason the first spelling is retained and never rewritten: `getRelativePath` returns what the caller supplied.

Uniqueness applies within one type only. A file added as both XSD and EDL stays in both lists, because `filter` takes the type as an argument and the two entries may need different treatment. This is also why the check cannot simply run over the combined list in `docNameIterator`, where the second type would vanish. `shouldPublish` uses the same check on its own list, which stays separate from the project's documents.

To keep the types from drifting apart again, one private method maps a `DocType` to its list, and both recording and reading go through it. `docNameIterator` can then walk `DocType.values()`. The enum is declared as WSDL, XSD, EDL, XREF, DVM, which is precisely the order of the present `addAll` calls, so the order of the result is unchanged. That makes the declaration order meaningful, and a comment on the enum should say so.

With the lists dependable, two questions become cheap to answer. Today `hasEdl` is the only question here aimed at a single type, and anyone wanting just the XSD files has to filter the full list. `getDocsOfType` returns a fresh copy, like `docNameIterator`, so a caller cannot disturb the node. `getMissingDocs` goes through `docNameIterator` and reports project files that are not regular files on disk. If the directory holds no `xsd/Order.xsd`, that one entry is returned; an `oramds:` location is skipped, since its absence cannot be judged from the file system.

I do not make the add methods reject missing files. A document may be generated after the node is filled, and throwing there would break callers that work now. The check reads the disk when it is asked, and the decision about what to do with the answer stays with the caller. What still has to be checked is how the publishing side handles `XREF` entries: `FSMPublishDriver` filters by document and `CompositeTargetNode` by type, and both probably leave unknown types untouched, but neither has been receiving them from this method.

Tests should pin the three spellings of `xsd/Order.xsd` collapsing to one entry with the first spelling kept, and `../shared/A.xsd` staying apart from `shared/A.xsd`. They should confirm that an xref document appears between the edl and dvm entries, that one file under two types is listed twice, and that repeating a location in `shouldPublish` records it once. For the disk check, a temporary directory with one present file, one absent file and one `oramds:` location should yield only the absent one.

@@ -2,7 +2,9 @@
  * Keeps, for one project file, the services it offers, the references it makes and the WSDL, XSD,
  * EDL and DVM document paths and event definition names it uses. Callers fill this state through
  * addReference, addService and the add*Doc methods, then read it back through the getters and
- * docNameIterator. Deploy, plan, report, filter and environment methods have empty bodies here,
+ * docNameIterator. Each document is kept once per type, however often and in whatever spelling it
+ * is added, and getMissingDocs tells which of the listed project files are not on disk.
+ * Deploy, plan, report, filter and environment methods have empty bodies here,
  * and accept passes the node to a Visitor. editClasspathLocation rewrites classpath:/oracle schema
  * imports in an XSD file into oramds:/apps/ locations.
  */
@@ -40,9 +42,14 @@
   protected Set<QName> services = new HashSet<QName>();
   protected Set<Reference> unboundReferences = new HashSet<Reference>();
   /**
-   * Filled only by shouldPublish and not included in docNameIterator.
+   * Filled only by shouldPublish and not included in docNameIterator, getDocsOfType or
+   * getMissingDocs.
    */
   protected List<RelativePath> externalWsdlDocs = new ArrayList<RelativePath>();
+  /**
+   * This list and the four after it hold the documents of one DocType each. recordDoc fills them
+   * in the order in which files are first added, and adds a file to the same list only once.
+   */
   protected List<RelativePath> wsdlDocs = new ArrayList<RelativePath>();
   protected List<RelativePath> xsdDocs = new ArrayList<RelativePath>();
   protected List<RelativePath> edlDocs = new ArrayList<RelativePath>();
@@ -130,49 +137,101 @@
   public void generatePlan(PlanGenerator planGenerator) { }
 
   public void addWsdlDoc(File jprDir, String location) {
-    wsdlDocs.add(new RelativePath(jprDir, location, ServiceNode.DocType.WSDL));
+    recordDoc(jprDir, location, DocType.WSDL);
   }
 
   public void addXsdDoc(File jprDir, String location) {
-    xsdDocs.add(new RelativePath(jprDir, location, ServiceNode.DocType.XSD));
+    recordDoc(jprDir, location, DocType.XSD);
   }
 
   public void addEdlDoc(File jprDir, String location) {
-    edlDocs.add(new RelativePath(jprDir, location, ServiceNode.DocType.EDL));
-  }
-
-  public void addXrefDoc(File jprDir, String location) { }
+    recordDoc(jprDir, location, DocType.EDL);
+  }
+
+  public void addXrefDoc(File jprDir, String location) {
+    recordDoc(jprDir, location, DocType.XREF);
+  }
 
   public void addDvmDoc(File jprDir, String location) {
-    dvmDocs.add(new RelativePath(jprDir, location, ServiceNode.DocType.DVM));    
+    recordDoc(jprDir, location, DocType.DVM);
   }
   
   public File getProjectDir() {
     return jprFile.getParentFile();
   }
 
-  /** Returns the composite's wsdl, xsd, edl, xref and dvm document paths */
+  /**
+   * Returns the composite's wsdl, xsd, edl, xref and dvm document paths. A file added under two
+   * types is returned once for each of them.
+   */
   public Iterable<RelativePath> docNameIterator() {
     // A fresh list is built on each call, in the order wsdl, xsd, edl, xref, dvm, so callers can
     // change it without touching the node's own lists.
     List<RelativePath> names = new ArrayList<RelativePath>();
-    names.addAll(wsdlDocs);
-    names.addAll(xsdDocs);
-    names.addAll(edlDocs);
-    names.addAll(xrefDocs);
-    names.addAll(dvmDocs);
+    for (DocType type : DocType.values()) {
+      names.addAll(docsFor(type));
+    }
     return names;
   }
 
   public void shouldPublish(File docRoot, String wsdlLocation) {
     // Resolved against the given docRoot rather than the project directory, and recorded
-    // separately from wsdlDocs.
-    externalWsdlDocs.add(new RelativePath(docRoot, wsdlLocation, ServiceNode.DocType.WSDL));
-  }
-
+    // separately from wsdlDocs. A file registered again is not recorded a second time.
+    addOnce(externalWsdlDocs, new RelativePath(docRoot, wsdlLocation, DocType.WSDL));
+  }
+
+  /**
+   * Records a document of this project in the list of its type, unless that list has it already.
+   */
+  private void recordDoc(File root, String location, DocType type) {
+    addOnce(docsFor(type), new RelativePath(root, location, type));
+  }
+
+  /**
+   * Returns the node's own list for the given type, not a copy.
+   */
+  private List<RelativePath> docsFor(DocType type) {
+    switch (type) {
+      case WSDL:
+        return wsdlDocs;
+      case XSD:
+        return xsdDocs;
+      case EDL:
+        return edlDocs;
+      case XREF:
+        return xrefDocs;
+      case DVM:
+        return dvmDocs;
+      default:
+        throw new IllegalArgumentException("No document list for type " + type);
+    }
+  }
+
+  /**
+   * Adds doc unless docs already has an entry for the same file. The entry that came first stays
+   * as it is, so its position and the spelling of its path are kept.
+   */
+  private static void addOnce(List<RelativePath> docs, RelativePath doc) {
+    for (RelativePath known : docs) {
+      if (known.namesSameFileAs(doc)) {
+        return;
+      }
+    }
+    docs.add(doc);
+  }
+
+  /**
+   * The order of the constants is the order in which docNameIterator returns the documents.
+   */
   public static enum DocType { WSDL, XSD, EDL, XREF, DVM }
 
   public static class RelativePath {
+    /**
+     * Start of a location such as oramds:/apps/a.xsd. At least two characters are required before
+     * the colon, so that a Windows drive letter is not taken for a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
+
     private DocType type;
     private File root;
     private String path;
@@ -198,6 +257,24 @@
       return root;
     }
   
+    /**
+     * Returns true if the path is a file path below root, and false if there is no path or it
+     * starts with a scheme such as oramds: or classpath:.
+     */
+    public boolean isProjectFile() {
+      return (path != null) && !SCHEME.matcher(path).lookingAt();
+    }
+
+    /**
+     * Returns the path resolved against root. Only meaningful if isProjectFile returns true.
+     */
+    public File getFile() {
+      return new File(root, path);
+    }
+
+    /**
+     * Returns the path exactly as it was given, without simplifying it.
+     */
     public String getRelativePath() {
       return path;
     }
@@ -213,7 +290,8 @@
 
     /**
      * Equality looks only at root and path and treats two nulls as equal, so entries with
-     * different types or repository paths compare equal if they name the same file.
+     * different types or repository paths compare equal if they name the same file in the same
+     * spelling. See namesSameFileAs for a comparison that looks through different spellings.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,6 +315,39 @@
       return hash;
     }
 
+    /**
+     * Tells whether both entries have the same root and paths that lead to the same file below
+     * it, so that xsd/a.xsd, ./xsd/a.xsd and wsdl/../xsd/a.xsd are all one file. Paths that are
+     * not project files are compared as they are written. The type is not looked at.
+     */
+    boolean namesSameFileAs(RelativePath other) {
+      if (!isProjectFile() || !other.isProjectFile()) {
+        return equals(other);
+      }
+      boolean sameRoot = (null == root) ? (null == other.root) : root.equals(other.root);
+      return sameRoot && segments(path).equals(segments(other.path));
+    }
+
+    /**
+     * Splits a file path into its names, leaving out empty and "." segments and resolving ".."
+     * where a name stands before it. A ".." that leads out of the root is kept.
+     */
+    private static List<String> segments(String path) {
+      List<String> kept = new ArrayList<String>();
+      for (String segment : path.replace(File.separatorChar, '/').split("/")) {
+        if ((segment.length() == 0) || ".".equals(segment)) {
+          continue;
+        }
+        int last = kept.size() - 1;
+        if ("..".equals(segment) && (last >= 0) && !"..".equals(kept.get(last))) {
+          kept.remove(last);
+        } else {
+          kept.add(segment);
+        }
+      }
+      return kept;
+    }
+
     public DocType getType() {
       return type;
     }
@@ -252,6 +363,29 @@
 
   public void extractAppEnvironmentRequirements(ApplicationInfo appInfo,
                                                 ServiceRepository serviceRepository) {
+  }
+
+  /**
+   * Returns the documents of one type, in the order in which they were first added. The list is
+   * a copy, so callers can change it without touching the node.
+   */
+  public List<RelativePath> getDocsOfType(DocType type) {
+    return new ArrayList<RelativePath>(docsFor(type));
+  }
+
+  /**
+   * Returns the documents from docNameIterator that should be files of this project but do not
+   * exist on disk at the time of the call. Locations with a scheme, such as oramds:, are left out
+   * because the file system cannot tell whether they exist.
+   */
+  public List<RelativePath> getMissingDocs() {
+    List<RelativePath> missing = new ArrayList<RelativePath>();
+    for (RelativePath doc : docNameIterator()) {
+      if (doc.isProjectFile() && !doc.getFile().isFile()) {
+        missing.add(doc);
+      }
+    }
+    return missing;
   }
 
   public boolean hasEdl() {
